The post list always shows dates as "MMM dd, yyyy". For a feed that is mostly fresh content this reads badly. Everything posted today carries the same date, and the reader cannot tell which posts are minutes old. I'd like an opt-in way for the screen to show recent posts by age instead, such as "just now", "5 minutes ago", "3 hours ago" or "2 days ago". Posts older than about a week should keep the absolute date. The default must stay exactly as it is now, so the existing screens and tests see no difference unless they turn this on.

Today the date column is filled in onBindViewHolder by building a new SimpleDateFormat with the pattern "MMM dd, yyyy". It formats whatever getPostedDate returns and puts the result into holder.dateView. The local variable holding the result is even called timepast, which hints that an age-style display was once intended. As written, though, there is only one way to show the date. The adapter has no switch the fragment could flip to get a relative form.

I want an opt-in flag on the adapter, off by default, plus a public setter so the owner of the list can turn it on. The two constructor calls in the fragment pass a layout mode, the RecyclerView, an empty list and the listener. I don't want to disturb that signature. It stays as it is, and the option lives in a separate setRelativeDates method with a matching isRelativeDates getter. When the flag actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound and show the new form immediately. If the value is unchanged it returns early, so no rebind is triggered for nothing.

I considered a second route: adding the flag as another constructor argument next to layoutMode. That would force every caller to change and would fix the choice for the adapter's whole life. I also considered handing the adapter an arbitrary date pattern. That doesn't address the real need, because no SimpleDateFormat pattern can express "how long ago". A boolean setter is the smallest thing that matches the request.

The formatting moves out of onBindViewHolder into a private formatPostedDate helper. When the flag is off, the helper does exactly what the bind code does now: new SimpleDateFormat("MMM dd, yyyy").format(postedDate). Output is therefore identical for the default case. The comment about a new formatter being built per row moves with that line, because it is still true there.

The relative part sits in a package-private static formatRelativeDate that takes the posted date and the current time in milliseconds. Passing "now" in makes the thresholds testable without a clock. The bind path passes System.currentTimeMillis(). The helper returns null whenever it declines to produce a relative string. In that case formatPostedDate falls back to the absolute format, so the two forms never need to agree on anything but that null contract.

One subtlety concerns the type of the posted date. SimpleDateFormat.format takes an Object and accepts either a Date or a Number of milliseconds. The existing code works with whatever getPostedDate returns, which is probably a Date. I don't want the new code to assume more than the old code did, so the helper takes Object. It reads the milliseconds from a Date via getTime, or from a Number via longValue. Any other type yields null and goes through the absolute path, which behaves exactly as today. That covers null too: today a null date makes format throw, and with the flag on the relative helper returns null first, so the same format call still throws. No behaviour is quietly swallowed.

The thresholds are as follows. An age below zero means a post dated in the future, which can happen with a skewed server or device clock. Printing "-3 minutes ago" would be nonsense, so that case uses the absolute date. An age of RELATIVE_DATE_DAYS (seven) days or more also uses the absolute date, because "40 days ago" is less useful than the calendar date. Inside that window the rules run in order. Under one minute gives "just now". Under one hour gives whole minutes. Under one day gives whole hours. Anything else gives whole days. The TimeUnit conversions truncate, so 90 minutes reads as "1 hour ago", not "2 hours". The unit is singular only when the count is exactly 1.

Here are some concrete values. With the flag on, a post 45 seconds old gives "just now". A post 90 minutes old gives 5,400,000 ms of age, which is under a day and truncates to one hour, so "1 hour ago". A post three days and two hours old gives "3 days ago". A post exactly seven days old hits the age >= 7 days check and shows the absolute date, for example "Mar 02, 2024". With the flag off, all of these show the absolute date, which is exactly what the current line produces.

The strings are plain English literals, like the English-style month pattern already used for the absolute form. I'm not pulling them into resources as part of this change, since the adapter currently has no string resources for the date column at all. I also keep the absolute pattern and default locale handling exactly as they are so existing output doesn't shift.

A relative label is computed at bind time, so it can go stale while a row stays on screen. "just now" stays "just now" until the row is rebound. That happens on scroll, on setPosts and appendPosts (both call notifyDataSetChanged), and when the flag is toggled. For a news-style list that is acceptable. A ticking refresh would need a timer owned by the fragment, which is beyond this option.

The rest of the file needs only small supporting changes. Two imports, java.util.Date and java.util.concurrent.TimeUnit, are needed for the type check and the conversions. The seven-day window becomes a named constant beside TAG so the setter's documentation and the helper refer to the same value. The new flag field sits with the other adapter state and defaults to false. The file's header comment gains a sentence describing the option so it doesn't read as if dates were always absolute. setPosts and appendPosts, the scroll-listener counters and the thumbnail and category logic are untouched.

For tests, formatRelativeDate is static and takes "now", so a test in the same package can pin the boundaries with fixed numbers. It can check that an age of 59,999 ms gives "just now" and 60,000 gives "1 minute ago", and that one hour gives "1 hour ago" while two gives "2 hours ago". Just under seven days should give "6 days ago", exactly seven days and a negative age should both give null, and a String argument should give null. A list-level test can also confirm that a fresh adapter, with the flag never set, still fills the date view with the "MMM dd, yyyy" form, so the existing list tests keep their expectations.

@@ -4,7 +4,8 @@
  * EndlessScrollListener when the list uses a linear layout, and the package-private counters below
  * are kept for that listener. setPosts replaces the list and resets those counters, while
  * appendPosts adds to the current list. Row taps go through PostItemClickListener to the
- * PostListener.
+ * PostListener. Dates show as "MMM dd, yyyy" unless setRelativeDates(true) is called, in which case
+ * posts younger than a week show their age instead.
  */
 package com.sytario.android.lang.download;
 
@@ -24,10 +25,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PostAdapter extends RecyclerView.Adapter<PostViewHolder> {
     private static final String TAG = LogUtils.tagFor(PostAdapter.class);
+    /** Posts this many days old or older keep the absolute date even when relative dates are on. */
+    static final int RELATIVE_DATE_DAYS = 7;
     /**
      * Counters kept for the scroll listener, which receives this adapter; setPosts resets
      * previousTotal to 0 and loading to true.
@@ -38,6 +43,8 @@
     private final int layoutMode;
     private int page = 1;
     private List<Post> posts;
+    /** When true, recent posts show their age ("5 minutes ago") instead of the date; off by default. */
+    private boolean relativeDates = false;
     int previousTotal = 0;
     final PostListener listener;
     int totalCount;
@@ -75,8 +82,7 @@
     public void onBindViewHolder(PostViewHolder holder, int position) {
         holder.post = this.posts.get(position);
         holder.titleView.setText("" + this.posts.get(position).getTitle());
-        // A new formatter is built for each bound row.
-        String timepast = new SimpleDateFormat("MMM dd, yyyy").format(this.posts.get(position).getPostedDate());
+        String timepast = formatPostedDate(this.posts.get(position).getPostedDate());
         holder.dateView.setText(timepast);
         holder.descriptionView.setText(this.posts.get(position).getDes());
         holder.root.setOnClickListener(new PostItemClickListener(this, holder));
@@ -112,6 +118,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the date column between the absolute "MMM dd, yyyy" form and, for posts younger
+     * than RELATIVE_DATE_DAYS days, a relative form such as "3 hours ago". Visible rows are
+     * rebound so the change shows at once.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return this.relativeDates;
+    }
+
+    private String formatPostedDate(Object postedDate) {
+        if (this.relativeDates) {
+            String relative = formatRelativeDate(postedDate, System.currentTimeMillis());
+            if (relative != null) {
+                return relative;
+            }
+        }
+        // A new formatter is built for each bound row.
+        return new SimpleDateFormat("MMM dd, yyyy").format(postedDate);
+    }
+
+    /**
+     * Returns the age of the post in words, or null when the date cannot be read as a point in
+     * time, lies in the future or is RELATIVE_DATE_DAYS days old or more.
+     */
+    static String formatRelativeDate(Object postedDate, long now) {
+        long posted;
+        if (postedDate instanceof Date) {
+            posted = ((Date) postedDate).getTime();
+        } else if (postedDate instanceof Number) {
+            posted = ((Number) postedDate).longValue();
+        } else {
+            return null;
+        }
+        long age = now - posted;
+        if (age < 0 || age >= TimeUnit.DAYS.toMillis(RELATIVE_DATE_DAYS)) {
+            return null;
+        }
+        if (age < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        if (age < TimeUnit.HOURS.toMillis(1)) {
+            return ago(TimeUnit.MILLISECONDS.toMinutes(age), "minute");
+        }
+        if (age < TimeUnit.DAYS.toMillis(1)) {
+            return ago(TimeUnit.MILLISECONDS.toHours(age), "hour");
+        }
+        return ago(TimeUnit.MILLISECONDS.toDays(age), "day");
+    }
+
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     @Override
     public int getItemCount() {
         return this.posts.size();
